Several angular-momentum helpers quietly give wrong numbers once the spin or orbital angular momentum gets moderately large. The Wigner small-d function builds its coefficients from an int factorial. Both single factorials and their products overflow, already at j = 9 with m = n = 0, and the result comes back wrong without any warning. The Blatt-Weisskopf barrier factor knows only L = 0 to 5. For any higher L it prints a message and returns 1, as if there were no barrier.

Both should give correct values for higher angular momenta. Every result that is right today must stay exactly as it is.

The barrier factor F takes a doubled L in n, halves it into m and switches over m. Cases 0 to 5 hold closed forms of F^2 = const·z^L / denominator(z), with z = (p/0.1973)^2. The default branch covers everything else. It prints "Blatt-Weisskopf called for undefined L = " and sets ret to 1. For an L = 6 partial wave, the caller therefore gets no centrifugal suppression at all, and the only sign of it is a line on standard output. The kinematics code passes doubled L values straight through to F, so a higher wave in an analysis simply gets the wrong weight.

d_jmn_b has a different fault. Its coefficients are fact(j_p_m)·fact(j_m_m)·fact(j_p_n)·fact(j_m_n) under a square root, divided by fact(k)·fact(jmk)·fact(jnk)·fact(kmn2). fact returns an int, and its own comment says that holds only up to 12!. The cast on kk only protects the product. Each factor is still an int, so fact(13) is already wrong. The denominator is worse: the four ints are multiplied as ints and converted to double only afterwards.

Take d_jmn_b(18, 0, 0, 0.0), which is j = 9 with m = n = 0. At beta = 0 only the k = 9 term survives, because every other term carries a positive power of sin(0). Its denominator is 9!·0!·0!·9! = 131681894400 in exact arithmetic. As an int product it wraps to -1462091776. The constant term is (-1)^9·sqrt(9!^4). The result comes out near -90.06 instead of 1, so even the sign is wrong. With j = 8 the same product is 40320^2 ≈ 1.6e9, which still fits, so the fault starts quietly in the middle of a range people actually use.

I am treating these two as one job. In both, the helpers for angular momentum stop being correct somewhere above the handful of values they were written for, and neither says so in a way a caller can act on.

For d_jmn_b, the smallest sound fix is to take the factorials from dfact, which the file already uses for clebsch. dfact recurses i·dfact(i-1) in double. For a non-negative integer it produces the same exact integers as fact up to 12!, and stays exact up to 22!, because every intermediate product is representable. For negative arguments both return 1, since fact's loop never runs and dfact's first test catches anything below 1e-5. kk becomes dfact(j_p_m)·dfact(j_m_m)·dfact(j_p_n)·dfact(j_m_n), with the same factor order as before. The denominator becomes a double product of four dfact values. Wherever the old int product did not overflow, it was exact and below 2^31. The double product of the same exact values is then exact too, so the quotient is bit for bit what it was. Every currently correct value, including the one main prints for D(.3,.2,.7,3,2,1), stays identical. The example above becomes 131681894400/131681894400 = 1.

I considered going further: log-factorials, or rewriting the coefficient as a square root of a product of binomials to push the overflow point out. Either one changes the last digits of results that are right today. Neither gains much in return, because the sum alternates in sign and its terms grow much faster than the result, so cancellation eats the precision long before even double factorials overflow. dfact stays finite up to 170!. The products under the square root give out earlier than that, somewhere in the tens of j. I only document that accuracy drops for large j, and I leave the summation formula alone.

For F, the listed denominators follow one pattern, the real form of the squared spherical Hankel function. Written as P_L(z) = Σ c_k z^k with c_L = 1, the coefficients satisfy c_k = c_(k+1)·(2L-k)·(2L-2k-1)·(k+1) / (2(L-k)). I checked the recurrence against every case in the switch. L = 2 gives 9, 3, 1. L = 3 gives 225, 45, 6, 1. L = 4 gives 11025, 1575, 135, 10, 1. L = 5 gives 893025, 99225, 6300, 315, 15, 1. Each step is an integer product divided exactly, so the coefficients are exact in double while they stay below 2^53.

The numerator constants in the table (2, 13, 277, 12746, 998881) are exactly P_L(1), the sum of the coefficients. That is the normalisation F = 1 at z = 1, meaning at p equal to Pr. The general branch uses the same rule: F = sqrt(P_L(1)·z^L / P_L(z)). For L = 6 the coefficients are 108056025, 9823275, 496125, 18900, 630, 21 and 1, which sum to 118394977. F(12, 0.1973) therefore gives z = 1 and exactly 1, as the default branch happened to give before. The existing check that F(2L, 0.1973) is 1 within 1e-4 keeps passing for any L it loops over, but a momentum away from Pr now gives a real suppression. For example, p = 0 now gives 0 where it used to give 1.

I keep the closed forms for cases 1 to 5 rather than routing them through the polynomial. Expressions such as (z-3)^2+9z round differently from a Horner evaluation of z^2+3z+9. The kinematics callers would then see changes in the last bits for no benefit. Only the default branch changes.

The default branch still handles a negative m. n = -2 halves to -1, which has no meaning. That keeps the old message, printed as (n/2) exactly as now, and the return value 1. Odd n keeps halving by integer division, so n = 3 still lands in case 1. Very large L makes the coefficients grow like the square of (2L-1)!!, and eventually they overflow and the quotient becomes NaN. I note that in the comment rather than invent a scaling scheme that nothing here needs yet.

The coefficients come from a new public barrierPolynomial(L), in true units, lowest power first. It throws IllegalArgumentException for a negative L. It is public because the polynomial is useful on its own, for example for checking a denominator against the table. A private evaluator runs Horner's rule over the array. At z = 1 that evaluator returns exactly the sum that serves as the numerator constant.

Some comments become false and need mending. The class header says d_jmn_b uses fact, and it says nothing about the barrier factor's range. The comment on kk explains a cast that no longer exists. fact's own comment should say why d_jmn_b no longer calls it, and d_jmn_b's javadoc should state the precision limit. The F comment table gets the general recurrence with the L = 6 row, and the comment above the default now describes what the branch actually does. fact itself stays unchanged and public, since other code may call it.

A test should pin down several things. d_jmn_b at j = 9 and 10 with m = n = 0 should agree with an independent reference, and d_jmn_b(18, 0, 0, 0.0) should be 1. barrierPolynomial for L = 1 to 5 should return exactly the coefficients of the closed forms, with sums equal to 2, 13, 277, 12746 and 998881. F(12, p) should be 1 at p = 0.1973, 0 at p = 0, and approach sqrt(118394977) from below as p grows. The captured output of main should also be byte-for-byte what it is today.

@@ -1,10 +1,13 @@
 /*
  * Collects standalone numeric helpers for angular-momentum work: a double-based and an int
  * factorial, Clebsch-Gordan coefficients, the Wigner small-d and D functions, the triangle
- * function lambda, Blatt-Weisskopf barrier factors, IEEE special-value tests, and decimal rounding
- * of doubles. Angular-momentum arguments to clebsch, d_jmn_b and D are doubled integers, so spin
- * 1/2 is passed as 1 and each true quantity is recovered by halving. D builds on d_jmn_b, which
- * uses fact, while clebsch uses dfact. truncate passes Double.toString text to truncateProcedure.
+ * function lambda, Blatt-Weisskopf barrier factors for any orbital angular momentum, IEEE
+ * special-value tests, and decimal rounding of doubles. Angular-momentum arguments to clebsch,
+ * d_jmn_b and D are doubled integers, so spin 1/2 is passed as 1 and each true quantity is
+ * recovered by halving. D builds on d_jmn_b; both d_jmn_b and clebsch take their factorials from
+ * dfact, so neither is bound by the int range of fact. F uses closed forms up to L=5 and the
+ * general denominator polynomial from barrierPolynomial above that. truncate passes
+ * Double.toString text to truncateProcedure.
  */
 package org.drataRel;
 
@@ -342,7 +345,8 @@
     
     /**
      * Integer factorial by loop; 0, 1 and any negative input give 1 because the loop never runs.
-     * An int holds results only up to 12!.
+     * An int holds results only up to 12!, which is why d_jmn_b takes its factorials from dfact
+     * instead.
      */
     public static int fact(int i) {
         int f=1;
@@ -365,6 +369,10 @@
     
     /**
      * J, M and N are doubled. Invalid values print the rules and throw IllegalArgumentException.
+     * Factorials come from dfact, exact up to 22! and finite up to 170!, so the result is not
+     * spoiled by int overflow once a factorial argument passes 12 or four factorials multiply past
+     * the int range (already at j = 9 with M = N = 0). The sum alternates in sign, so for large j
+     * its terms cancel and digits are lost.
      */
     public static double d_jmn_b(int J, int M, int N, double beta) {
         
@@ -390,9 +398,10 @@
         int j_m_m = (J-M)/2;
         int j_p_n = (J+N)/2;
         int j_m_n = (J-N)/2;
-        // The cast makes the product of four int factorials be taken in double, avoiding int
-        // overflow of the product.
-        double kk = (double)fact(j_p_m)*fact(j_m_m)*fact(j_p_n)*fact(j_m_n);
+        // All factorials here are doubles from dfact. It gives the same exact integers as fact
+        // wherever fact was right, so those results do not change, and it keeps going where the
+        // int factorials or their int products overflowed.
+        double kk = dfact(j_p_m)*dfact(j_m_m)*dfact(j_p_n)*dfact(j_m_n);
         const_term = (Math.pow(-1.0,j_p_m)* Math.sqrt(kk));
         // k covers exactly the values where k, (J+M)/2-k, (J+N)/2-k and k-(M+N)/2 are all
         // non-negative factorial arguments.
@@ -405,7 +414,9 @@
             int jmk = (J+M)/2-k;
             int jnk = (J+N)/2-k;
             int kmn2 = k - (M+N)/2;
-            sum_term += Math.pow(-1.0,k)* (Math.pow(Math.cos(beta/2.0), kmn1)*Math.pow(Math.sin(beta/2.0),jmnk))/(fact(k)*fact(jmk)*fact(jnk)*fact(kmn2));
+            // The denominator is a double product, so unlike an int product it cannot wrap
+            // around; e.g. 9!*9! = 131681894400 stays exact.
+            sum_term += Math.pow(-1.0,k)* (Math.pow(Math.cos(beta/2.0), kmn1)*Math.pow(Math.sin(beta/2.0),jmnk))/(dfact(k)*dfact(jmk)*dfact(jnk)*dfact(kmn2));
         }
         // Example J=M=N=1: const_term is -1, and the only k=1 term is -cos(beta/2), so d =
         // cos(beta/2).
@@ -435,6 +446,11 @@
            (z^4 +10z^3 +135z^2 +1575z + 11025)
             L = 5     F^2 = 998881*z^5 / 
            (z^5 +15z^4 +315z^3 +6300z^2 + 99225z + 893025)
+            L > 5     F^2 = P_L(1)*z^L / P_L(z), P_L(z) = sum c_k z^k with
+           c_L = 1 and c_k = c_(k+1)*(2L-k)*(2L-2k-1)*(k+1) / (2*(L-k)),
+           e.g. L = 6: c_0..c_6 = 108056025, 9823275, 496125, 18900, 630, 21, 1
+           The same recurrence gives every denominator above, and P_L(1) is
+           each numerator constant, so F = 1 at z = 1 for every L.
         */
         double Pr = 0.1973;
         
@@ -466,13 +482,54 @@
                 ret= Math.sqrt(998881.*(z*z*z*z*z)
                                     /(893025.+99225.*z+6300.*z*z+315.*z*z*z+15.*z*z*z*z+z*z*z*z*z));
                 break;
-            // Any L outside 0..5 prints a message and returns 1.
+            // L above 5 uses the general denominator polynomial; only a negative L prints a
+            // message and returns 1.
             default:
-                System.out.println("Blatt-Weisskopf called for undefined L = "+(n/2));
-                ret= 1.;
+                if (m < 0) {
+                    System.out.println("Blatt-Weisskopf called for undefined L = "+(n/2));
+                    ret= 1.;
+                } else {
+                    // Normalised like the closed forms: the numerator constant is the
+                    // polynomial at z = 1, so F = 1 exactly when p equals Pr. For very large L
+                    // the coefficients overflow and the quotient becomes NaN.
+                    double[] c = barrierPolynomial(m);
+                    ret= Math.sqrt(barrierPolynomialValue(c,1.)*Math.pow(z,m)/barrierPolynomialValue(c,z));
+                }
                 break;
         }
         return(ret);
     }
     
+    /**
+     * Coefficients of the Blatt-Weisskopf denominator for orbital angular momentum L in true
+     * units (not doubled), lowest power first: entry k multiplies z^k, so L=2 gives {9, 3, 1} for
+     * z*z + 3*z + 9. Built from c[L] = 1 downwards with
+     * c[k] = c[k+1]*(2L-k)*(2L-2k-1)*(k+1)/(2*(L-k)); every step divides exactly, so the values
+     * are exact integers while they stay below 2^53. The sum of the coefficients is the numerator
+     * constant of F (13 for L=2). A negative L throws IllegalArgumentException.
+     */
+    public static double[] barrierPolynomial(int L) {
+        if (L < 0) {
+            throw new IllegalArgumentException("L = "+L);
+        }
+        double[] c = new double[L+1];
+        c[L] = 1.;
+        for (int k=L-1; k>=0; k--) {
+            c[k] = c[k+1]*(2.*L-k)*(2.*L-2.*k-1.)*(k+1.)/(2.*(L-k));
+        }
+        return c;
+    }
+    
+    /**
+     * Evaluates sum c[k]*z^k by Horner's rule; at z = 1 this is the plain sum of the
+     * coefficients.
+     */
+    private static double barrierPolynomialValue(double[] c, double z) {
+        double s = 0.;
+        for (int k=c.length-1; k>=0; k--) {
+            s = s*z + c[k];
+        }
+        return s;
+    }
+    
 }
